Tapping an image in a chapter does nothing useful today: the view recognises the image, writes a debug line and swallows the tap. The host screen never learns which picture was touched, so it cannot open a full-size view, and a page filled by an illustration cannot use the tap for anything else.

Let the host register to be told about single taps on images, with the image's address, and let it decide whether the tap is used up or handed back as unhandled. Without a registration, image taps behave as now. Images inside links stay as they are.

The single-tap handler asks the WebView for a hit test and branches on its type. For IMAGE_TYPE it only writes a debug message, and the comment above the branch says plainly that images are consumed with no action. The anchor branch right after it does better: it takes the address from result.getExtra() and logs it, and the comment says anchors are posted as links. For an image, getExtra() offers the address just as readily, but nobody reads it. So the information a host needs is already at hand and is simply dropped.

Two things are missing: telling someone which image was tapped, and letting them say whether the tap is spent. The second matters because HtmlReader tests the result with if (!hrv.handleSingleTap(e)) and runs its own single-click handling when the view did not take the tap. Always consuming image taps means that handling never happens over a picture. A callback that returns a boolean fits this contract directly, since its answer can become the handler's answer.

The code itself suggests another route, which is to post an event on the bus as is done for anchors. I decide against it. An XLink is posted for links, and sending an image address through the same type would probably make existing subscribers try to navigate to a picture. A new event class would avoid that but would need another file, and a posted event gives no clean way to answer whether the tap was consumed. The view already takes an external touch listener through a plain getter and setter pair, so a small nested interface with the same kind of pair matches how hosts configure it now.

The callback receives the view as well as the address. HtmlReader keeps an array of HtmlReaderView objects, so one listener may well be set on several of them, and the argument tells it which one was touched. Those views are built with the application context, so a listener that wants to show a dialog should use its own activity instead of view.getContext(). That is the host's concern, but it is worth remembering when the first listener is written.

Take a tap on an image whose hit test yields the extra file:///book/images/cover.jpg. Under the present lines the debug message is written and the tap is consumed, whatever the host would have liked. Under the new lines, with a listener that returns true, the listener gets exactly that string and handleSingleTap returns true. With a listener that returns false, it gets the same string, handleSingleTap returns false, and HtmlReader goes on to its own click handling. With no listener, the condition fails and the branch ends just as it does today, so the tap is still consumed.

The extra can be null according to the platform's contract, and an empty string would be no more useful. In both cases I skip the listener and keep the present outcome, so the interface can promise a non-empty address and implementers need no check of their own. TextUtils is already used in this class, so no import is needed. The hit test is still reached only when no web action is valid, as the comment at the top of the handler says, so a listener hears nothing while mValidWebViewAction is true. I leave that gate alone because it expresses that the page has claimed the interaction.

An image wrapped in a link reports a different hit type from IMAGE_TYPE and does not enter this branch. Whether such a tap means the picture or the link is a separate question, so I leave it as it is and say so in the interface's comment. The comment above the hit test also has to change, because images being consumed with no action is then only true when there is no listener or no address.

A test should pin down four cases with a stubbed hit result of IMAGE_TYPE: no listener returns true; a listener returning true is called once with the view and the address, and the result is true; a listener returning false makes the result false; and a null extra never reaches the listener and still returns true. A further case with an anchor result should confirm that the image listener stays silent. Since the field starts out null and HtmlReader sets no such listener, existing callers see no difference until someone registers one.

@@ -69,6 +69,21 @@
 		this.mFuncMode = mFuncMode;
 	}
 
+	/**
+	 * Receives single taps on images of the chapter. Images inside links are not reported.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * @param view
+		 *            the view that shows the tapped image
+		 * @param imageUrl
+		 *            the address of the image, never null or empty
+		 * @return <code>true</code> if the tap is consumed, <code>false</code> to
+		 *         have handleSingleTap report it as not handled
+		 */
+		boolean onImageTap(HtmlReaderView view, String imageUrl);
+	}
+
 	public enum FunctionMode {
 		RenderingMode, // 渲染模式
 		PaginatingMode  // 分页模式
@@ -82,6 +97,10 @@
 	private HtmlReader mHtmlReader;
 	private HtmlsPrevisualizationActivity mActivity;
 	private OnTouchListener mExternalOnTouchListener;
+	/**
+	 * Optional; while it is null, single taps on images are consumed with no action.
+	 */
+	private OnImageTapListener mOnImageTapListener;
 
 	public OnTouchListener getExternalOnTouchListener() {
 		return mExternalOnTouchListener;
@@ -89,6 +108,18 @@
 
 	public void setExternalOnTouchListener(OnTouchListener externalOnTouchListener) {
 		this.mExternalOnTouchListener = externalOnTouchListener;
+	}
+
+	public OnImageTapListener getOnImageTapListener() {
+		return mOnImageTapListener;
+	}
+
+	/**
+	 * @param onImageTapListener
+	 *            told about single taps on images, or null to consume them silently
+	 */
+	public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+		this.mOnImageTapListener = onImageTapListener;
 	}
 
 	public void setmActivity(HtmlsPrevisualizationActivity activity) {
@@ -453,8 +484,9 @@
 	 */
 	public boolean handleSingleTap(MotionEvent event) {
 
-		// Only when no web action is valid is the tap resolved by hit test. Images are consumed
-		// with no action, anchors are posted as links, and anything else returns false so the
+		// Only when no web action is valid is the tap resolved by hit test. Images go to the image
+		// tap listener, whose answer is returned; with no listener or no address they are consumed
+		// with no action. Anchors are posted as links, and anything else returns false so the
 		// caller can handle it.
 		if ( !mValidWebViewAction ) {
 
@@ -467,6 +499,10 @@
 			int type = result.getType();
 			if ( type == WebView.HitTestResult.IMAGE_TYPE ) {
 				DebugTagUtil.debug_touch("handleSingleTap :: getHitTestResult return IMAGE_TYPE.");
+				String imageUrl = result.getExtra();
+				if ( mOnImageTapListener != null && !TextUtils.isEmpty(imageUrl) ) {
+					return mOnImageTapListener.onImageTap(this, imageUrl);
+				}
 			} else if ( type == WebView.HitTestResult.SRC_ANCHOR_TYPE ) {
 				String url                = result.getExtra();
 				DebugTagUtil.debug_touch("handleSingleTap :: getHitTestResult return SRC_ANCHOR_TYPE :: " + url + "...");
